The nickname step can only be finished by tapping the next button. Pressing the keyboard's action or Enter key does nothing useful, so users have to close the keyboard and find the button. When the user goes back to this step from a later one, a fresh screen is built and the field is empty, even though a nickname was already accepted. The user then has to type it again. The keyboard action and a hardware Enter press should submit the step exactly as the button does. The keyboard should not stay open over the next step. A previously accepted nickname should reappear in the field when the step is shown again.

Today the step can be submitted through one thing only. The click listener on `nextTv` runs the `FastDoubleClickUtils` guard, logs "Nickname.next" and calls `checkNickname`. `checkNickname` trims the text, shows the tip toast when nothing is left, and otherwise stores the value in `RegisterUtil.sNickname` and calls `mCallback.onNextClick(mStep)`. The field itself has no editor-action listener, so the keyboard's action key does not submit anything. Depending on the layout's input type, Enter either does nothing or inserts a line break into a nickname that is later trimmed but never checked for inner breaks.

The second gap is how the step comes back. The activity builds the previous step with `SignUpNicknameFragment.newInstance()`, so going back from the next step probably creates a brand-new fragment whose view starts empty. The accepted value is still sitting in `RegisterUtil.sNickname`, but nothing reads it back. The user retypes a name the app already holds.

I want one submission path. I move the guard, the tracking call and `checkNickname` out of the click lambda into a private `submitNickname` method. Both the button and the keyboard then call it. This keeps the double-tap protection on both routes, so a fast Enter followed by a tap does not advance twice. It also keeps the "Nickname.next" event name exactly as it is, because a keyboard submit is the same user action as pressing next. I add no new analytics name that a dashboard would need to learn about.

For the keyboard, I set `IME_ACTION_DONE` on `nicknameEt` and install a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE`. Some layouts or keyboards may report `IME_ACTION_NEXT` instead, so both submit. A hardware keyboard delivers the Enter key as a `KeyEvent`, probably with `IME_NULL` as the action id. For `KEYCODE_ENTER` I consume both the down and the up half but submit only on `ACTION_DOWN`. That way one press submits once and the field never receives a line break. Any other action returns false so the default handling stays. I considered reusing the focus-change listener or a text watcher, but neither tells me the user meant "I'm done". The editor action is the signal the platform provides for exactly that.

Once the value is stored and just before `mCallback.onNextClick(mStep)`, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard that was open for the nickname stays open over whatever the next step shows. `getContext()` can be null if the fragment is already detaching, and `getSystemService` may return null, so both are checked and the method simply does nothing in those cases. I deliberately do not clear focus on the field. Focus could bounce straight back to the same field and log another "Nickname.name" event. The toast branch does not hide the keyboard, because there the user is expected to keep typing.

For restoring, `initView` calls a `restoreNickname` helper right after inflating, but only when `savedInstanceState` is null. On recreation from saved state, the EditText restores its own text, and I do not want to overwrite something the user edited afterwards. The helper reads `RegisterUtil.sNickname`, which is probably a plain String since a String is assigned to it. It returns early when that value is empty, and otherwise sets the text. The cursor is placed with `getText().length()` rather than the stored string's length. If the layout applies a max-length filter, the visible text could be shorter, and selecting past its end would throw.

Two examples. First, the user types "  Ann " and presses Done. Today nothing is submitted and the keyboard simply closes or stays. With the change, "Nickname.next" is tracked, "Ann" is stored, the keyboard is hidden and the callback advances. Second, the user then taps back to this step. Today a new instance shows an empty field. With the change the field shows "Ann" with the cursor after the final "n", and tapping next stores "Ann" again without retyping. An entry of only spaces submitted from the keyboard still ends in the tip toast and stays on the step, exactly as with the button.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The public surface is unchanged. `newInstance()` still takes no arguments and returns the same type, so the activity keeps compiling and behaving as before. The existing focus listener and `onFirstLoad` tracking stay as they are.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with "  Ann " stores "Ann" and invokes the callback once. A hardware Enter down/up pair invokes it only once and leaves no line break in the field. An all-space entry submitted from the keyboard shows the toast and does not call the callback. A fresh instance shows the stored nickname when `RegisterUtil.sNickname` is set and an empty field when it is not.

@@ -6,11 +6,16 @@
  */
 package com.ixvitix.lovechat.ui.fragment.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixvitix.lovechat.R;
 import com.ixvitix.lovechat.databinding.FragmentSignUpNicknameBinding;
@@ -32,6 +37,10 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentSignUpNicknameBinding.inflate(inflater, container, false);
+        // A restored view keeps its own text; only a fresh view is filled from the stored nickname.
+        if (null == savedInstanceState) {
+            restoreNickname();
+        }
         return mBinding.getRoot();
     }
 
@@ -45,10 +54,25 @@
 
     @Override
     protected void initListener() {
-        mBinding.nextTv.setOnClickListener(view -> {
-            if (FastDoubleClickUtils.isFastDoubleClick()) return;
-            trackEvent("Nickname.next");
-            checkNickname();
+        mBinding.nextTv.setOnClickListener(view -> submitNickname());
+        // The keyboard action key and a hardware Enter press submit the step like the next button.
+        mBinding.nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the Enter press, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
         });
         // The name event is logged each time the field gains focus, not only the first time.
         mBinding.nicknameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -66,6 +90,12 @@
         trackEvent("Nickname");
     }
 
+    private void submitNickname() {
+        if (FastDoubleClickUtils.isFastDoubleClick()) return;
+        trackEvent("Nickname.next");
+        checkNickname();
+    }
+
     private void checkNickname() {
         // Trimming makes an entry of "  Ann " become "Ann", and an entry of only spaces become
         // empty, which takes the toast branch.
@@ -78,8 +108,31 @@
         // The nickname is stored before the callback so that the next step can read it.
         RegisterUtil.sNickname = nickname;
 
+        // The keyboard is hidden before moving on so it does not stay open over the next step.
+        hideKeyboard();
+
         if (null != mCallback) {
             mCallback.onNextClick(mStep);
         }
     }
+
+    private void restoreNickname() {
+        String saved = RegisterUtil.sNickname;
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        mBinding.nicknameEt.setText(saved);
+        mBinding.nicknameEt.setSelection(mBinding.nicknameEt.getText().length());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mBinding.nicknameEt.getWindowToken(), 0);
+        }
+    }
 }
